The exam result object accepts negative values for its counters: the numbers of correct single-choice, multiple-choice and true/false answers, and the question total. A count below zero has no meaning, yet it is stored silently and handed on as if valid. Setting a negative count should fail at once with an IllegalArgumentException naming the counter and the value, leaving the stored count unchanged. Zero and positive counts must keep working.

The four counter setters, setDxtZqNum, setDdxtZqNum, setPdtZqNum and setStsl, each assign their argument straight to the field. The comment on the first one even admits that it takes any int, negatives included. These fields hold quantities, so a value below zero can only come from a mistake further up, such as a subtraction done the wrong way round. Today that mistake leaves no trace where it happens. ZxKsService returns lists of this object from both submitZxCsData and queryZjLsMx, so a bad count can travel out with a result and only look odd much later.

I want the failure to surface in the setter, where the stack trace still points at the code that computed the number. Turning a negative into 0 would be gentler, but it would swap one wrong figure for another that looks believable: zero correct answers is a perfectly ordinary result. Throwing IllegalArgumentException is the usual answer to an argument that can never be right, and it is unchecked, so the setter signatures stay as they are and code that calls them still compiles. The rule is the same for all four counters, so I put it in one small private helper that returns the value when it is acceptable. The message carries the counter's name, because four similar setters are easily called close together.

With setDxtZqNum(-1), the present line stores -1 and returns normally. Under the new line the helper sees a value below zero and throws with the message "dxtZqNum must not be negative: -1". The check runs before the assignment, so a counter that held 3 still holds 3 afterwards. With setStsl(20), both versions store 20. Zero is the boundary that matters: it is the starting value of these ints and a legitimate count, so the condition has to be strictly less than zero.

I deliberately leave out any check that the correct answers add up to no more than stsl. Such a rule would depend on the order in which the setters are called, since stsl may still be 0 when the first correct count arrives, and a sensible caller would then be rejected. There is also a limit to what setters can promise. The class is Serializable, and deserialization probably fills the fields without going through them, so an old stream holding a negative count would most likely still load. That seems right to me, and it is why the class comment should say that the setters refuse negatives, not that the fields can never hold one.

The one visible difference is for a caller that passes a negative number, perhaps as a marker for "unknown"; whether any code does so still has to be checked before this goes out. A test should pin down, for each of the four setters, that -1 throws with the right counter name in the message, that the earlier value survives the failed call, and that 0 and a positive number are stored as given.

@@ -2,7 +2,8 @@
  * A Serializable holder that bundles answer and question-id lists, a title and type, several
  * string values, four int counters and a list of string maps, with a getter and setter for each
  * field. The list, map and string fields start as null, while the four ints start at 0 and can
- * never be null. equals and hashCode cover all thirteen fields in the same order, so equal objects
+ * never be null. The setters of those four ints refuse negative values, since each one is a
+ * count. equals and hashCode cover all thirteen fields in the same order, so equal objects
  * always hash alike. Lists are compared element by element and in order through List.equals. Maps
  * are compared by their entries.
  */
@@ -174,22 +175,34 @@
     }
 
     /**
-     * Takes any int without a range check, negatives included.
+     * Takes zero or any positive int. A negative value throws IllegalArgumentException and leaves
+     * the stored count as it was; the same holds for the other three counter setters.
      */
     public void setDxtZqNum(int dxtZqNum) {
-        this.dxtZqNum = dxtZqNum;
+        this.dxtZqNum = requireNonNegative(dxtZqNum, "dxtZqNum");
     }
 
     public void setDdxtZqNum(int ddxtZqNum) {
-        this.ddxtZqNum = ddxtZqNum;
+        this.ddxtZqNum = requireNonNegative(ddxtZqNum, "ddxtZqNum");
     }
 
     public void setPdtZqNum(int pdtZqNum) {
-        this.pdtZqNum = pdtZqNum;
+        this.pdtZqNum = requireNonNegative(pdtZqNum, "pdtZqNum");
     }
 
     public void setStsl(int stsl) {
-        this.stsl = stsl;
+        this.stsl = requireNonNegative(stsl, "stsl");
+    }
+
+    /**
+     * Returns the count unchanged if it is zero or more. Otherwise the exception names the counter
+     * and the refused value, so the faulty call is easy to find.
+     */
+    private static int requireNonNegative(int count, String fieldName) {
+        if (count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public void setAnswerAndStId(List<Map<String, String>> answerAndStId) {
